The settings screen stays blank until the profile and member organisation requests come back, even though the app already has cached copies of both. The presenter only turns to that cache after a request fails or returns nothing. On a slow connection the user stares at empty fields for the whole round trip. We want an opt-in mode where the cached profile and organisations appear as soon as loading starts, and fresh data replaces them when it arrives. In that mode a failed or empty response should leave the cached data on screen rather than load it a second time.

Today `info` and `memberOrgs` each subscribe to the module stream and wait. In `info`, a non-null `InfoDTO` goes to `showInfoResult`, and a null body goes to `loadUserInfoByCache`. The overridden `onError` calls `super.onError(e)` and then also falls back to `loadUserInfoByCache`. `memberOrgs` works the same way: a non-empty list goes to `showMemberOrgs`, while a null or empty list, or an error, goes to `loadMemberOrgsByCache`. So the cache loaders are a fallback only. Nothing puts data on screen before the network answers, and the view has nothing to show while the request is in flight.

The cache loaders already exist on the view, and the presenter already decides when to call them. That makes the presenter the natural place for a cache-first option. The view does not need to change. I want this off by default so the current behaviour stays exactly as it is for any screen that does not opt in. A boolean field `cacheFirst`, set through a public `setCacheFirst(boolean)`, is enough. The fragment extends `BaseFragment<SettingPresent>`, so it probably holds the concrete presenter type and can call the setter directly. I therefore leave `SettingContract.IPresenter` alone, since changing it would touch another file.

One alternative is to have the view load its cache itself before calling `info`. That spreads the fallback rules over two classes. The presenter would then still call `loadUserInfoByCache` on failure, and the cache would be loaded twice. Another alternative is to call the cache loader unconditionally at the start of each request. That also double-loads on every failure and changes behaviour for every caller. Keeping the decision in the presenter lets me skip the later fallback exactly when the cache has already been shown.

The important detail is capturing the decision per request. At the top of `info` and `memberOrgs` I compute a final local, `cacheShown = cacheFirst && isViewAttached()`. If it is true, I call the cache loader right away. The subscriber's else branch and `onError` then check `!cacheShown && isViewAttached()` before loading the cache. A local is better than reading the field inside the callbacks. If the flag were toggled while a request is running, reading the field later could either skip the fallback when no cache was shown or load the cache twice. The local ties the fallback to what actually happened when this request started.

Including `isViewAttached()` in the captured value covers one edge case. If the view is detached when the call starts, nothing is shown early, so `cacheShown` is false. The normal fallback then still applies if the view is attached again when the result arrives. Without that condition, a detached start plus a failure would leave the screen empty.

Take `memberOrgs` with an empty list and the option off. `cacheShown` is false, `dto.size()>0` fails, and `loadMemberOrgsByCache` runs once after the response, exactly as now. With the option on, `loadMemberOrgsByCache` runs once before the request. When the empty list arrives, the else branch does nothing, so the cached organisations stay and are loaded only once. With a non-empty list, `showMemberOrgs(dto)` runs in both modes and the fresh list replaces the cached one.

Take `info` when the request throws and the option is on. The cached user info is shown at call time. `onError` runs `super.onError(e)` as before, then skips `loadUserInfoByCache` because `cacheShown` is true. With the option off, the same failure gives `super.onError(e)` followed by `loadUserInfoByCache`, which is unchanged. The base `NetSubseriber` error handling runs in every case, so whatever it reports to the user is not affected.

`getUpdate` and `getVersions` are left alone. The view has no cache loader for update or version data, so there is nothing to show early. Adding the option there would only suggest behaviour that does not exist. `setToken` and the unused query fields are also untouched.

Several comments need to stay true. The file header says the two flows fall back to the cache loaders when the response is empty or fails, and it must now mention that cache-first mode loads the cache first and skips that fallback. The inline comments in `onNext` and `onError` of both methods describe the fallback as unconditional, so each gets a clause about the cache-first case. The note about an empty list not reaching `showMemberOrgs` still holds, because the `dto.size()>0` check is unchanged.

A test with a mocked view and module should pin down several cases. With the option off, each result path calls the cache loader exactly as it does now. With it on, the cache loader is called once before subscription, and never again after an empty, null or failed response. A successful response calls `showInfoResult` or `showMemberOrgs` after the early cache load. Toggling the flag after `info` has been called must not change which fallback that request uses. A detached view at call time must still get the fallback on failure if it is attached when the error arrives.

@@ -2,7 +2,9 @@
  * Presenter for the settings screen: each method subscribes to a module stream, runs the request
  * on the IO thread and checks the result on the main thread through the base transformers, then
  * calls the view. User info and member organisations fall back to the view's cache loaders when
- * the response is empty or the request fails, so the screen still shows the last known data. Every
+ * the response is empty or the request fails, so the screen still shows the last known data. With
+ * cache-first loading switched on, the cache loaders run as soon as the request starts instead, and
+ * that fallback is skipped so the cached data is not loaded a second time. Every
  * view call is guarded by isViewAttached, so a result that arrives after the view detaches is
  * dropped.
  */
@@ -28,6 +30,9 @@
     private UploadQuery uploadQuery = new UploadQuery();
     private MyEditQuery mQuery = new MyEditQuery();
     private LoginInfoDTO mInfo = new LoginInfoDTO();
+    // When true, cached user info and organisations are shown as soon as a request starts, so the
+    // screen is filled while the network call is still running. Off by default.
+    private boolean cacheFirst = false;
 
     @Inject
     public SettingPresent() {
@@ -64,21 +69,37 @@
         infoQuery.setToken(token);
     }
 
+    /**
+     * Turns cache-first loading on or off for {@link #info(String)} and {@link #memberOrgs(String)}.
+     * With it on, the cached data is shown before the request is sent, and a failed or empty response
+     * leaves that cached data in place instead of loading it again. Requests already running keep
+     * the setting they started with.
+     */
+    public void setCacheFirst(boolean cacheFirst) {
+        this.cacheFirst = cacheFirst;
+    }
+
     @Override
     public void memberOrgs(String token) {
+        // Decided once per request, so the fallback below matches what was shown at the start.
+        final boolean cacheShown = cacheFirst && isViewAttached();
+        if (cacheShown) {
+            getMvpView().loadMemberOrgsByCache();
+        }
         mMoudle.memberOrgs(token).compose(callbackOnIOThread()).compose(verifyOnMainThread()).subscribe(new NetSubseriber<List<MemberOrgsDTO.OrgDTO>>() {
 
 
             @Override
             public void onNext(List<MemberOrgsDTO.OrgDTO> dto) {
                 // An empty or null list counts as no data and switches to the cached
-                // organisations, which keeps showMemberOrgs from indexing an empty list.
+                // organisations, which keeps showMemberOrgs from indexing an empty list. If the
+                // cache was already shown at the start, it simply stays on screen.
                 if (dto != null && dto.size()>0) {
                     if (isViewAttached()) {
                         getMvpView().showMemberOrgs(dto);
                     }
                 }else {
-                    if (isViewAttached()) {
+                    if (!cacheShown && isViewAttached()) {
                         getMvpView().loadMemberOrgsByCache();
                     }
                 }
@@ -86,9 +107,9 @@
             @Override
             public void onError(Throwable e) {
                 // The base NetSubseriber error handling runs first, then the cached organisations
-                // are shown as the fallback.
+                // are shown as the fallback unless they were already shown at the start.
                 super.onError(e);
-                if (isViewAttached()) {
+                if (!cacheShown && isViewAttached()) {
                     getMvpView().loadMemberOrgsByCache();
                 }
             }
@@ -97,16 +118,22 @@
 
     @Override
     public void info(String token) {
+        // Decided once per request, so the fallback below matches what was shown at the start.
+        final boolean cacheShown = cacheFirst && isViewAttached();
+        if (cacheShown) {
+            getMvpView().loadUserInfoByCache();
+        }
         mMoudle.info(token).compose(callbackOnIOThread()).compose(verifyOnMainThread()).subscribe(new NetSubseriber<InfoDTO>() {
             @Override
             public void onNext(InfoDTO dto) {
-                // A null body loads the cached user info, the same as a failed request.
+                // A null body loads the cached user info, the same as a failed request, unless
+                // the cache was already shown at the start.
                 if (dto != null) {
                     if (isViewAttached()) {
                         getMvpView().showInfoResult(dto);
                     }
                 } else {
-                    if (isViewAttached()) {
+                    if (!cacheShown && isViewAttached()) {
                         getMvpView().loadUserInfoByCache();
                     }
                 }
@@ -114,9 +141,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Runs the base error handling before falling back to the cached profile.
+                // Runs the base error handling before falling back to the cached profile, which
+                // is skipped when the cache was already shown at the start.
                 super.onError(e);
-                if (isViewAttached()) {
+                if (!cacheShown && isViewAttached()) {
                     getMvpView().loadUserInfoByCache();
                 }
             }
